A month cell always starts with its first month selected, and the only way to move the selection is for the user to tap another cell. A screen that opens on a later month, or that restores the month the user last viewed, cannot show that month as selected. It also cannot select a month from code and have the rest of the screen react the way it does to a tap. Binding should let the caller say which month of the year is shown. Code should be able to select a cell exactly as a click would, and read whether a cell is selected.

Today the cell's selection has two sources. `setMonthData` marks the text view selected only when `mPosition == 0`. It relies on `mCurrentShowPosition` defaulting to 0, so that clicking the first cell before anything was posted does nothing. After that, selection changes only through the `BUS_DATA_MONTH` observer. On a post for the same year, it stores the posted position in `mCurrentShowPosition` and selects the cell whose `mPosition` matches. The click listener is the only thing that posts, and it skips the post when the clicked month is already the shown one.

So the first month is hard-wired as the starting selection. A caller that wants the year to open on, say, its sixth month has no way to tell the cell. Marking the view selected by hand would leave `mCurrentShowPosition` at 0, which breaks the "clicking the shown month posts nothing" rule. The caller's other option is to post on the bus itself, repeating the channel name and bean construction that live inside the cell's click lambda. The caller inflates `LayoutMonthItem` cells and keeps them in a list. Restoring or preselecting a month from that list is therefore a natural need, and the class gives no entry point for it.

I want three things. First, a binding overload that takes the month to show, `setMonthData(int, String, String, int selectedPosition)`. It sets `mCurrentShowPosition` and the selected state together, so they cannot disagree. Second, a public `selectMonth()` that does exactly what a click does. The click listener then calls it, so the posting logic exists once. Third, `isMonthSelected()`, which compares `mCurrentShowPosition` with `mPosition`, so code holding the cell list can find the shown month without tracking it separately. A private `updateSelection(int)` holds the assignment and the `setSelected` call. The observer and the new overload then share it, and the selection rule is written in one place.

I considered a setter that only changes the starting selection, called after `setMonthData`. But binding is where the year and position are established, and the selection rule depends on both. A separate call invites ordering mistakes, which the header comment already warns about for inflation. An overload keyed on an `int` last argument does not clash with the existing `(int, String, String, String)` overload. I also considered having `selectMonth()` only change local state without posting. That would desynchronise the other cells of the year, and any other listener on the channel would miss the change. Posting is the whole point: the observer updates every cell of that year, this one included.

The existing overloads stay as they are, position 0 starting selected, and their behaviour for the caller does not change. The only change near them is a comment pointing to the new overload. The `assType` overload keeps ignoring `assType`, because that is outside this task. Clicks behave as before: the listener now calls `selectMonth()`, whose body is the same check and the same post the lambda held. The observer still filters by `getmYear().equals(mYear)`, and it now delegates the two statements it ran to `updateSelection`.

An example: twelve cells of year "2021" bound with the new overload and `selectedPosition` 5. Cell 5 gets `mCurrentShowPosition` 5 and is selected. Cells 0 and 3 get `mCurrentShowPosition` 5 and are deselected. Tapping cell 5 posts nothing, and tapping cell 3 posts ("2021", 3). Under the present lines the same cells start with cell 0 selected. Getting cell 5 selected required a post, which also fires every other listener on the channel as if the user had tapped.

A second example: calling `selectMonth()` on cell 3 while cell 5 is shown posts ("2021", 3). The observers of that year then set `mCurrentShowPosition` to 3, and only cell 3 reports `isMonthSelected()` as true. Calling it again on cell 3 posts nothing, because `mCurrentShowPosition` already equals `mPosition`.

Edge cases. All cells of one year must be bound with the same `selectedPosition`, otherwise their stored shown positions disagree until the next post; I say so in the comment. A `selectedPosition` that matches no cell, such as -1, leaves every cell unselected, and any tap then posts. That is a sensible "nothing shown" state, not an error. Calling `selectMonth()` before binding posts nothing, because `mCurrentShowPosition` and `mPosition` both default to 0. A click before binding behaves the same today, so I leave the header comment's ordering rule to cover it rather than add a guard. Posting from code goes through the same bus call the click used, so delivery follows the same rules.

A test should inflate a row of cells for one year, bind them with `selectedPosition` 5, and assert that only cell 5 is selected and `isMonthSelected()`. It should check that clicking cell 5 delivers no event while clicking cell 3 delivers ("2021", 3) and moves the selection. It should check that `selectMonth()` produces the same event and state as a click. It should also pin that cells bound through the old overloads still start with position 0 selected.

@@ -3,7 +3,8 @@
  * clicked, and listens on that same channel to update its selected state. Every cell with the same
  * year receives each post, so a click selects that cell and deselects the others of that year.
  * setMonthData must be called after inflation, because it writes to the text view looked up in
- * onFinishInflate.
+ * onFinishInflate. The month that starts selected can be chosen when binding, and selectMonth()
+ * selects a cell from code exactly as a click does.
  */
 package com.melrirex.ogawaworld.basecommon.widget;
 
@@ -43,21 +44,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tvMonth = findViewById(R.id.tv_item_month);
-        setOnClickListener(v -> {
-            // Clicking the month that is already shown posts nothing.
-            if (mCurrentShowPosition != mPosition){
-                LiveEventBus.get(
-                        "BUS_DATA_MONTH", DataMonthBean.class).post(new DataMonthBean(mYear,mPosition)
-                );
-            }
-        });
+        setOnClickListener(v -> selectMonth());
         LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class)
                 .observe(mActivity, dataMonthBean -> {
                     // Posts for a different year are ignored, so cells of other years keep their
                     // selection.
                     if (dataMonthBean.getmYear().equals(mYear)){
-                        mCurrentShowPosition = dataMonthBean.getmPosition();
-                        tvMonth.setSelected(mCurrentShowPosition == mPosition);
+                        updateSelection(dataMonthBean.getmPosition());
                     }
                 });
     }
@@ -67,7 +60,8 @@
         mYear = year;
         tvMonth.setText(month);
         // Position 0 starts selected, which matches the default mCurrentShowPosition of 0, so
-        // clicking it before any post does nothing.
+        // clicking it before any post does nothing. Use the overload taking selectedPosition to
+        // start on another month.
         if (mPosition == 0) tvMonth.setSelected(true);
     }
 
@@ -77,4 +71,34 @@
         mPosition = position;
         if (position == 0) tvMonth.setSelected(true);
     }
+
+    // Binds the cell like the other overloads, but marks selectedPosition as the month shown for
+    // this year instead of position 0. Every cell of the year should be bound with the same
+    // selectedPosition, so that exactly one cell starts selected and clicking it posts nothing.
+    public void setMonthData(int position,String year,String month,int selectedPosition) {
+        mPosition = position;
+        mYear = year;
+        tvMonth.setText(month);
+        updateSelection(selectedPosition);
+    }
+
+    // Selects this month from code exactly as a click does: the year and position are posted on
+    // "BUS_DATA_MONTH", so the other cells of the year deselect and every other listener on the
+    // channel is told. Selecting the month that is already shown posts nothing.
+    public void selectMonth() {
+        if (mCurrentShowPosition != mPosition){
+            LiveEventBus.get(
+                    "BUS_DATA_MONTH", DataMonthBean.class).post(new DataMonthBean(mYear,mPosition)
+            );
+        }
+    }
+
+    public boolean isMonthSelected() {
+        return mCurrentShowPosition == mPosition;
+    }
+
+    private void updateSelection(int showPosition) {
+        mCurrentShowPosition = showPosition;
+        tvMonth.setSelected(mCurrentShowPosition == mPosition);
+    }
 }
